The vertical gap in the note view bottom sheet is always 32 dp. The size is written into the body that draws it, so the app cannot tighten the sheet for a compact layout or open it up for a roomier one without a source change.

Let code in the module choose the height at runtime and go back to the standard one. A sheet that is already open should follow the new height. Zero should be allowed, while negative, infinite or unspecified sizes should be refused and leave the current height alone. Until someone chooses otherwise, the gap stays 32 dp.

The body of verticalSpaceContentLambda calls VerticalSpace with Dp(32.0f) and a trailing 6. The comment above that call says plainly that the size is fixed and that a different spacing means changing the constant. The function takes a scope, a composer and the changed bits, so a caller has nowhere to say which height it wants. That is the whole gap: the composable it calls already accepts any Dp, but this body only ever hands it one.

The obvious approach is a height parameter on verticalSpaceContentLambda. I decide against it because the sheet probably reaches this body through the stored verticalSpaceLambda, and whatever invokes that lambda most likely supplies only the three arguments the signature has today. A fourth parameter with a default would then always take its default on the path that matters, and it would also change a public signature. A second stored lambda per height has a similar weakness, since each new size would need its own field.

So the height becomes a property of the object, verticalSpaceHeight, which the body reads when it runs. The signature stays as it is, and verticalSpaceLambda is still the same val holding the same kind of content. The cost is that the value is shared: everything that shows this lambda gets the same gap. For a holder of singletons I think that is acceptable, but it deserves to be stated on the property, so its comment says so.

A plain var would not be enough. Setting it would change nothing on a sheet that is already showing until something else happened to recompose it, because the group is skipped when nothing has changed. I back the property with mutableStateOf, which comes from the Compose runtime the file already depends on. The read sits inside the branch that shouldExecute guards, so it is recorded for the group being composed and a later write invalidates that group. This relies on the holder running its content in a restartable scope, which is probably so but should be confirmed with a real composition. Writing an equal height causes no recomposition, as the default policy of mutableStateOf compares by equality.

The trailing 6 has to change along with the size. In the changed bits it marks the first argument as static, which is right for a literal and wrong for a value that can move. If I left it, VerticalSpace could trust the flag and skip its own work, so a new height might never reach the screen. I pass 0 instead, which means the state of the argument is unknown, and VerticalSpace then compares the value with the previous one. That costs one comparison when the group runs.

Not every Dp makes sense as a gap. The setter requires a value that is finite and at least 0.0f. Dp.Unspecified wraps NaN, and NaN >= 0.0f is false, so the first half of the condition already catches it; isFinite is there for infinity. Zero passes, because closing the gap is a reasonable wish. The check comes before the write, so a refused height throws IllegalArgumentException at the line that made the mistake and the previous height remains.

Two inputs show the difference. With nothing set, the present body calls VerticalSpace with Dp(32.0f) and the new one does too, since the state starts from defaultVerticalSpaceHeight, which is Dp(32.0f); only the flag goes from 6 to 0. If a compact layout wants 16 dp, the present body still emits 32 dp, whereas after assigning Dp(16.0f) the new body emits 16 dp. Assigning Dp(-8.0f) after that throws, and the gap stays at 16 dp.

Going back to the standard height should not oblige callers to repeat the number 32, so I keep the default in one named value and add resetVerticalSpaceHeight, which assigns it through the same setter. The default is declared ahead of the state because an object initialises its properties in textual order. The file header also speaks of a 32 dp VerticalSpace, which would be only half true, so it needs to describe the adjustable height. The bottom space takes no size here, and I leave it alone.

A test should pin the default at 32 dp, an accepted 16 dp and an accepted zero, and a reset that restores 32 dp. It should also check that a negative, an infinite and an unspecified height each throw and leave the earlier value readable. The most valuable case is a composition test that shows verticalSpaceLambda, changes the height and measures the gap again, because it covers both the state read and the 0 flag. Since the object outlives a single test, each one should reset the height when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Holds two scoped composable lambdas for the note view bottom sheet. Each is built once in init
- * from its own SheetLambdaDispatch and stored in a separate field. Their bodies emit a 32 dp
+ * from its own SheetLambdaDispatch and stored in a separate field. Their bodies emit a
  * VerticalSpace or a BottomSpace, both gated on the changed bits in the same way, and neither
- * reads its ContentScope.
+ * reads its ContentScope. The VerticalSpace is 32 dp high unless verticalSpaceHeight is set to
+ * something else.
  */
 package com.fentedor.plain.ui.page.notes
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import com.fentedor.plain.ui.base.BottomSpace
 import com.fentedor.plain.ui.base.VerticalSpace
@@ -24,6 +26,35 @@
     internal val verticalSpaceLambda: ScopedContent
 
     internal val bottomSpaceLambda: ScopedContent
+
+    /**
+     * Height of the vertical gap until another one is chosen.
+     */
+    internal val defaultVerticalSpaceHeight: Dp = Dp(32.0f)
+
+    // Snapshot state, so that a sheet which is already showing follows a new height.
+    private val verticalSpaceHeightState = mutableStateOf(defaultVerticalSpaceHeight)
+
+    /**
+     * Height that verticalSpaceLambda gives its gap, shared by everything that shows that lambda.
+     * Zero closes the gap. A negative, infinite or unspecified height is rejected and leaves the
+     * current one in place.
+     */
+    internal var verticalSpaceHeight: Dp
+        get() = verticalSpaceHeightState.value
+        set(height) {
+            require(height.value >= 0.0f && height.value.isFinite()) {
+                "verticalSpaceHeight must be finite and not negative, but was $height"
+            }
+            verticalSpaceHeightState.value = height
+        }
+
+    /**
+     * Puts the vertical gap back to defaultVerticalSpaceHeight.
+     */
+    internal fun resetVerticalSpaceHeight() {
+        verticalSpaceHeight = defaultVerticalSpaceHeight
+    }
 
     /**
      * verticalSpaceLambda and bottomSpaceLambda each get their own dispatch argument, key and
@@ -55,6 +86,11 @@
         return KotlinUnit.INSTANCE
     }
 
+    /**
+     * Emits the vertical gap at the current verticalSpaceHeight. The height is read from the
+     * property and is not a parameter, so verticalSpaceLambda picks up a new one without being
+     * rebuilt.
+     */
     fun verticalSpaceContentLambda(
         scope: ContentScope,
         composer: UiComposer,
@@ -65,9 +101,10 @@
         val composerImpl = composer as UiComposerImpl
         // Skip the group when nothing changed since the last composition
         if (composerImpl.shouldExecute(forceFlag, needsUpdate)) {
-            // The size is fixed at Dp(32.0f), so changing the sheet's spacing means editing this
-            // constant.
-            VerticalSpace(Dp(32.0f), composerImpl, 6)
+            // Reading the height inside the group lets a write to it invalidate the group. The
+            // value can differ between compositions, so its changed bits are 0 (unknown) and
+            // VerticalSpace compares it itself.
+            VerticalSpace(verticalSpaceHeight, composerImpl, 0)
         } else {
             composerImpl.skipToGroupEnd()
         }
